Several collection test helpers wait for something on screen to meet a condition, then look it up a second time to return or tap it. The lookup is written twice each time, and the second result is never checked against the condition. Each helper should hand on exactly what it waited for, with the same failure labels and no change for the tests that call it.

Three helpers share one shape. `rows` waits until `list().rows().size == n` and then calls `list().rows()` again for its result. `receiverDialog` waits until the latest dialog is showing and contains `R.id.bt_agree`, then asks `ShadowDialog.getLatestDialog()` again. `fromMine` waits until some `MineFragment` has a view, then finds the fragment again through `fragment<MineFragment>()` and calls `requireView()`. The cause is that `waitFor` is used here with a lambda that only answers true or false, so whatever the lambda found is thrown away. The lookup is therefore written twice, and the returned object is only assumed to be the one that passed the check.

I want one small private helper, `waitForFound`, which takes a lookup that returns null while the thing is not ready, remembers the last result and returns it once it is non-null. It builds on `waitFor`, so how long a wait lasts and how it fails stay decided in one place. Changing `waitFor` itself to return a value would reach further than this class needs, because other tests probably depend on it too. Storing the result in a local variable inside each of the three helpers would remove the second lookup, but it would repeat the same bookkeeping three times.

Take `rows` with `n` equal to 2 and a list that first shows no rows and then two. Today the condition is false for size 0 and true for size 2, and then a further `list().rows()` call supplies the result. With the new lines the lookup gives null for size 0 and the two-row list for size 2, and that same list is returned. The case `n` equal to 0 matters as well, because a shop test asks for zero rows: `takeIf` yields an empty list there, which is not null, so the wait ends just as it does now.

For the dialog, `takeIf` keeps both conditions, so a dialog that is showing but lacks `bt_agree` still counts as not ready. For the user centre I use `singleOrNull()` rather than picking the first match, since `fragment` is probably as strict about there being exactly one. Two `MineFragment` instances should therefore still fail the test, although now the wait labelled "user centre" would be what fails. That is the only difference I expect, and it concerns a state the home screen should never be in.

The signatures and the labels "$n rows", "receiver dialog" and "user centre" stay as they are, so callers need no change. The existing collection tests already exercise all three helpers, including the zero-row case, so I see no need for a separate test. What still has to be checked is that `waitFor` returns as soon as its condition holds; if it ran further looper work after that, the remembered rows could be older than a fresh lookup.

@@ -26,9 +26,17 @@
     fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recycler)
 
     /** Waits until the list shows n rows and returns them. */
-    fun rows(list: () -> RecyclerView, n: Int): List<View> {
-        waitFor("$n rows") { list().rows().size == n }
-        return list().rows()
+    fun rows(list: () -> RecyclerView, n: Int): List<View> =
+        waitForFound("$n rows") { list().rows().takeIf { it.size == n } }
+
+    /** Waits until [find] gives something other than null and returns just that, without a second lookup. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     fun tap(v: View) {
@@ -56,9 +64,8 @@
     }
 
     /** The dialog that shows the receiver found, once it is up. */
-    fun receiverDialog(): Dialog {
-        waitFor("receiver dialog") { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.bt_agree) != null } == true }
-        return ShadowDialog.getLatestDialog()
+    fun receiverDialog(): Dialog = waitForFound("receiver dialog") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.bt_agree) != null }
     }
 
     /** Confirms the receiver in its dialog, if one is asked for, then types the pay password. */
@@ -72,8 +79,10 @@
     /** The home screen's user centre, with its entry [id] tapped. */
     fun fromMine(id: Int): HomeActivity {
         val home = home(R.id.rb_mine)
-        waitFor("user centre") { home.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
-        tap(home.fragment<MineFragment>().requireView().findViewById(id))
+        val centre = waitForFound("user centre") {
+            home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().singleOrNull()?.view
+        }
+        tap(centre.findViewById(id))
         return home
     }
 }
